The startup initializer can only run components that are listed in meta-data. Code that wants a component created lazily, on first use, has no proper entry point. Today it must call the internal recursive method and hand it an empty cycle-tracking set. Nothing guards the shared result map either, so a lazy request on one thread can race with discovery on another and create the same component twice. Callers should be able to request any initializer on demand and get the single cached result. They should also be able to ask whether a component was discovered eagerly or has already been created.

The class keeps two pieces of per-process state. `pending` holds the Initializer classes found through meta-data. `initialized` maps each class whose `create` has run to its result. `discoverAndInitialize` fills `pending` from the bundle and then walks it, calling `initializeComponent(moduleClass, set)` with one shared `HashSet` as the cycle-detection stack. `initializeComponent` returns the cached value if the class is already in `initialized`. Otherwise it constructs the initializer, recurses into its dependencies, calls `create(appContext)`, and then caches the result.

The only way to get a component created is to list it in meta-data with the startup marker as its value, or to have it named as a dependency of something listed. A component that should start lazily, because it is expensive or rarely needed, has no supported path. A caller could reach for the public two-argument `initializeComponent` and pass `new HashSet()`. That exposes the cycle stack, which is an internal detail, and returns a raw `Object` that the caller must cast.

The bigger problem is concurrency. `initialized` is a plain `HashMap` and `pending` a plain `HashSet`, and no method holds a lock while touching them. `getInstance` uses `sLock` only to publish the singleton. Take two components, A and B, where A lists B as a dependency. Suppose discovery runs on the main thread while a worker thread asks for B through the two-argument method. Both threads can reach `!initialized.containsKey(B)` before either has called `put`. B's initializer then runs twice and yields two different results, and the second `put` overwrites the first. Whatever A received from its dependency is no longer the object later callers get. Unsynchronized `HashMap` access from two threads can also corrupt the map outright. The promise in the header comment, "a class is created at most once", only holds on a single thread.

What I want is a public one-argument request that takes the initializer class and returns its typed result. It should create the class and its dependencies if needed and return the cached value otherwise, under the same rules discovery follows. Next to it I want two small queries. One says whether a class came from meta-data, which is what `pending` records. The other says whether `create` has already run for it, which is what `initialized` records. All of these, plus discovery and the recursive method, must agree on one lock, so "created at most once" holds across threads.

For the lock I choose the instance monitor and not `sLock`. `sLock` is static and exists to guard construction of the singleton. The state it would protect here belongs to the instance. Marking the methods `synchronized` keeps the change small and leaves the recursive method's body, its indentation and its exception handling untouched. Java monitors are reentrant. The recursion into dependencies, discovery's calls into `initializeComponent`, and the on-demand method's call into the two-argument version therefore all re-enter the lock they already hold without blocking. Adding `synchronized` to existing methods does not change their signatures, so existing callers compile as before.

I considered narrower locking, such as locking only around the `containsKey`/`put` pair. That would not prevent double creation. The whole window from the first check through `create` to `put` has to be exclusive, or two threads can both decide to create. A per-class future or latch would allow unrelated components to start in parallel. But the dependency graph is walked recursively and a cycle check already runs inside that walk. Per-class latches would need their own deadlock reasoning for cycles, and that is far more machinery than this class warrants. One coarse lock matches how startup work behaves here: it is short and mostly sequential.

The on-demand method takes `Class<? extends Initializer<T>>` and returns `T`. It does this by delegating to the two-argument method with a fresh `HashSet`. A fresh stack is correct because each request walks its own dependency chain. A class already in `initialized` returns immediately, and a real cycle still appears as the existing "Cannot initialize %s. Cycle detected." state. When that cycle is hit in a nested call, it arrives wrapped in `o1_2` by the caller's catch, exactly as during discovery. The cast back to `T` is unchecked, but it matches the generic bound the caller supplied, and the file already works with raw types throughout. The overload has one parameter where the existing method has two, so no current call changes resolution.

The queries use `Class<? extends Initializer<?>>`. That way any concrete initializer class can be passed, whatever result type it declares. The eager check reads only `pending`. A class created purely on demand, or only as someone's dependency, answers false there but true for the "already created" check. That distinction is the point: it lets a caller see whether a component was left out of meta-data on purpose.

Here is an example. Let C be an initializer not listed in meta-data, whose `dependencies()` returns B. Today, after discovery, `initialized` holds A and B and `pending` holds only A. Nothing creates C. With the change, a request for C finds B cached, runs C's `create`, and stores C. Afterwards the eager check gives false for C and true for A. The "already created" check gives true for all three. A second request for C returns the same object without calling `create` again.

Now take the two-thread case again. The worker's request for B blocks on the monitor while discovery runs. When discovery releases the lock, B is already in `initialized`, and the worker gets the same instance A received. If the worker gets there first, discovery waits, then finds B cached when A asks for it.

There are edge cases to consider. When `create` throws, the class is never put into `initialized`, because `put` comes after `create`. So a later request retries it, while dependencies that did succeed stay cached. Any thread waiting on the lock sees the exception only on the thread that made the failing request. Holding the monitor during `create` carries one risk. If an initializer's `create` blocks waiting for another thread that itself asks this object for a component, that wait deadlocks. Reentrancy on the same thread is fine. This seems an acceptable rule to note in the documentation and not something to engineer around. The fields stay public, so code that reads them directly is still outside the lock. I can only document that both are guarded by the instance lock.

I also need to adjust comments. The header should describe the on-demand path and the locking, and the field declarations should state what guards them. The note in discovery about revisiting `pending` should mention that results created on demand are returned from the cache too. Discovery itself gets a short explanation of why it holds the lock. `getInstance` and its double-checked locking stay as they are.

A test should pin several things down. It should request a non-listed initializer and check that its dependency is created first and its result is returned typed. It should make a second request and confirm `create` ran once. It should check the eager query returns true only for classes from meta-data, and the created query returns true after discovery, dependency creation or an on-demand request. It should run a two-node cycle through the on-demand path and expect `o1_2` wrapping the cycle error. Finally, it should race discovery against an on-demand request for a shared dependency from two threads and assert both see the identical instance and the dependency's `create` counter is one.

@@ -4,7 +4,11 @@
  * Initializer class whose meta-data value equals the androidx_startup string, then passes each one
  * to initializeComponent. That method creates the class's dependencies first by recursion, uses a
  * stack set to detect cycles, stores each result in initialized so a class is created at most
- * once, and wraps failures in o1_2.
+ * once, and wraps failures in o1_2. Components can also be requested on demand, including ones
+ * that are not listed in meta-data, and share the same cache as discovery. isEagerlyInitialized
+ * tells whether a class came from meta-data and isInitialized whether create has already run.
+ * Every method that reads or writes pending or initialized holds this instance's lock, so
+ * discovery and on-demand requests from different threads never create a class twice.
  */
 package app.startup;
 
@@ -31,8 +35,16 @@
      */
     public static volatile StartupInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Classes discovered through meta-data by discoverAndInitialize. Guarded by this instance's
+     * lock.
+     */
     public final HashSet pending;
     public final Context appContext;
+    /**
+     * Results of create keyed by Initializer class, shared by discovery, dependencies and
+     * on-demand requests. Guarded by this instance's lock.
+     */
     public final HashMap initialized;
 
     public StartupInitializer(Context context) {
@@ -57,9 +69,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns whether the class was listed in meta-data and picked up by discoverAndInitialize.
+     * A class created only on demand, or only as a dependency of another component, returns
+     * false.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            Class<? extends Initializer<?>> componentClass) {
+        return pending.contains(componentClass);
+    }
+
+    /**
+     * Returns whether create has already run for the class, whether during discovery, as a
+     * dependency, or through an on-demand request.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> componentClass) {
+        return initialized.containsKey(componentClass);
+    }
+
     // Collects the initializer classes listed as meta-data keys whose value is the startup marker,
-    // then initializes each of them.
-    public final void discoverAndInitialize(Bundle metadata) {
+    // then initializes each of them. The instance lock is held throughout, so an on-demand request
+    // from another thread waits and then finds the results already cached.
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String targetValue = appContext.getString(R.string.androidx_startup);
 
         // Null meta-data means nothing is discovered or initialized.
@@ -82,7 +113,8 @@
                 }
 
                 // pending is a field, so classes found by an earlier call are visited again; those
-                // already in initialized just return their cached result.
+                // already in initialized, including ones created on demand, just return their
+                // cached result.
                 for (Class moduleClass : (HashSet<Class>) componentsToDiscover) {
                     initializeComponent(moduleClass, set);
                 }
@@ -92,7 +124,23 @@
         }
     }
 
-    public final Object initializeComponent(Class componentClass, HashSet stack) {
+    /**
+     * Creates the component and its dependencies on demand, or returns the cached result if it has
+     * already been created. The class does not need to be listed in meta-data, so components can
+     * be started lazily when first needed. Failures are wrapped in o1_2 just as during discovery,
+     * and a class whose create fails is not cached, so a later request tries again.
+     * An initializer's create must not wait on another thread that requests a component from this
+     * instance, because the lock is held while create runs.
+     */
+    public final synchronized <T> T initializeComponent(
+            Class<? extends Initializer<T>> componentClass) {
+        // Each request walks its own dependency chain, so a fresh stack is enough to detect cycles.
+        return (T) initializeComponent(componentClass, new HashSet());
+    }
+
+    // Holding the instance lock from the cache check through create and put keeps two threads from
+    // creating the same class; the lock is reentrant, so the recursion into dependencies is safe.
+    public final synchronized Object initializeComponent(Class componentClass, HashSet stack) {
         boolean tracing = l8.g_2.isEnabled();
         try {
             if (tracing) {
